Tapping the café spot selects it even when the press does not end on the spot. A player who presses the café, changes their mind and drags the finger off still selects it when they let go. The same happens when the game state changes while the finger is down. A press should select the café only if it is released over the spot and selection is still allowed at that moment.

The listener on the café actor splits a tap into two halves. touchDown returns the result of gameState.canSelectLocation(location), so the press is only tracked when selection is allowed at that instant. touchUp then calls gameState.selectLocation(location) with no condition at all. The release position is never looked at, and the permission is never checked again. Any press that started on the spot and was accepted by canSelectLocation therefore ends in a selection, wherever it is released and whatever happened in between.

Three cases slip through. The first is a drag-off: the player presses the café, slides away and releases over empty board. The x and y passed to touchUp lie outside the actor, yet the location is still selected. The second is a stale permission. The press can last a while, and other input or game logic may change what canSelectLocation would now answer, but the earlier answer stays binding. The third is a second finger. With one finger already down, another press on the same spot returns true again, so each release calls selectLocation, and the café can be selected twice from one gesture.

I keep the fix inside the listener and don't add a ClickListener. A ClickListener brings its own tap-square and timing rules, and the comment and structure here are plainly built around the explicit touchDown/touchUp pair. The listener gets a pressedPointer field that holds the pointer that started the press, or -1. touchDown refuses a new press while one is in progress. On release I clear the field and then require two things: a hit test of this actor at the release coordinates, CafeLocationActor.this.hit(x, y, true), must not be null, and canSelectLocation must still be true. Since the listener is attached to this group, the x and y it receives are probably already in the group's local space, which is what hit expects. When the stage cancels touch focus it probably reports the release at a far-off coordinate, so the hit test also turns a cancelled touch into a no-op. The old comment about touchDown returning false no longer describes the whole rule, so I replace it. The header comment changes to say that the release has to land on the spot.

Two examples. Under the present lines, a press accepted at (10, 10) and released at (-300, 40), off the actor, still runs selectLocation. Under the new lines, hit returns null and nothing is selected. Under the present lines, a press at (10, 10) while selection is allowed, released at (12, 11) after the game has stopped allowing it, selects anyway. Under the new lines, the second canSelectLocation returns false and the release is ignored. A normal tap that is pressed and released on the image while selection is allowed behaves exactly as before.

A test should cover four cases: release inside selects once, release outside does not select, a permission revoked between down and up blocks the selection, and two overlapping pointers produce at most one selectLocation call. The GameScreen construction of this actor does not change, because the constructor signature stays the same.

@@ -1,7 +1,7 @@
 /*
  * Builds the café spot on the board as layered children: highlight, image, label, name, the pool
- * of inactive resistance pawns and the location's own pawn. A touch selects the location through
- * the shared GameState when GameState allows it.
+ * of inactive resistance pawns and the location's own pawn. A touch that is released over the
+ * spot selects the location through the shared GameState when GameState still allows it.
  */
 package org.fenbelia.studios.maquis.screen.actors.location;
 
@@ -41,15 +41,31 @@
 
 		this.addListener(new InputListener() {
 
+			// Pointer that started the current press, or -1 when no press is in progress.
+			private int pressedPointer = -1;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Returning false here means touchUp is not delivered, so selectLocation runs only
-				// after canSelectLocation approved the press.
-				return gameState.canSelectLocation(location);
+				// A second finger pressing while the first is still down does not start another
+				// selection, and returning false means touchUp is not delivered for it.
+				if (pressedPointer != -1 || !gameState.canSelectLocation(location)) {
+					return false;
+				}
+				pressedPointer = pointer;
+				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != pressedPointer) {
+					return;
+				}
+				pressedPointer = -1;
+				// Dragging off the spot before releasing cancels the selection, and the game may
+				// have moved on while the finger was down, so the permission is checked again.
+				if (CafeLocationActor.this.hit(x, y, true) == null || !gameState.canSelectLocation(location)) {
+					return;
+				}
 				gameState.selectLocation(location);
 			}
 
